The code that opens a page through the SDK and reacts to its status reports says the same thing several times over. The SDK page call is written out twice, four statuses each carry their own copy of one identical fallback, the check on the current activity is repeated for showing and hiding the loading dialog, and the callback is filled through four chained setters that are only ever used together. Anyone adjusting one copy can easily miss another. Please state each of these once, with behaviour unchanged for callers and for every status value.

The class does one small job: it hands a page to the SDK and reacts to the status numbers that come back. What makes it awkward is that nearly every step of that job is spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when somebody alters one copy and leaves its twin behind.

The first repetition is in `open`. When `sdkInitialized` is true it calls `openAppWebViewPage` with the activity, the target path, `attachParameter` and `callback`; when it is false the same call, with the same four arguments, sits inside `onSuccess`. The two must stay identical, because a user should not get a different page depending on whether this is the first open. I want one private method that makes the SDK call, used by both branches. The deferred branch keeps passing the captured `activity` and `targetPath` rather than reading them back from the callback. That matters because a second `open` can overwrite the callback before the first initialization finishes, and reading from it would then change which page the earlier request opens.

The second is the way the callback is filled. `setActivity`, `setTargetPath`, `setUrl` and `setExtras` each store one value and return `this`, and `open` chains all four in a single statement. The callback class is private, so no other file can depend on those setters. Separate setters suggest that a partial update is meaningful, whereas a status report needs the arguments of one open as a set. A single method taking all four says that directly, and it makes forgetting one of them a compile error. I keep the assignment order the chain has now: activity, target path, url, extras. The activity still goes into a `WeakReference`, so the singleton gains no strong hold on it.

The third is the dialog handling. The outer test is `status == 1`, and each side then repeats the same `instanceof BaseActivity` check and the same cast, differing only in `showLoadingDialog` versus `dismissLoadingDialog`. Turning the nesting inside out leaves one type check, one cast into a local, and the status test choosing the method. I keep the local typed as `BaseActivity` inside the check, so I need to assume nothing about the declared return type of `AppGlobals.getCurrentActivity()`. It is still asked for twice, once for the check and once for the cast, just as happens now on either path.

The fourth is the status chain. Statuses 3, 4, 2 and -1100 each have their own branch with an identical `JumpUtils.open(activityRef.get(), targetPath, url, extras)` call, and status 0 sits in the middle registering `lifecycleListener`. The comment above already says that the four share a fallback, but the code makes the reader compare four lines to confirm it. One condition listing the four values, beside the branch for 0, makes the code agree with its comment. Since the values are distinct, moving the test for 0 to the front cannot alter which branch is taken.

I consider a `switch` with stacked case labels, which would work equally well. With only two outcomes, though, it needs more lines and `break` statements than a two-way `if`. I also consider named constants for the statuses. The code shows what it does for each number but not what the SDK means by it, so any names I chose would be guesses. The plain numbers are more honest here, and the existing comment explains their grouping.

Take status 4 arriving while the current activity is a `BaseActivity`. Under the present lines, 4 is not 1, so the else side checks the type and dismisses the dialog; the chain then passes over 3, matches 4 and calls `JumpUtils.open`. Under the new lines the type check passes, the inner test fails for 4, and the dialog is dismissed; the second test then finds 4 in its list and makes the same call with the same arguments.

Status 1 shows the dialog and matches neither branch, before and after. A value that nobody lists, say 7, hides the dialog and does nothing more in both forms. If the current activity is not a `BaseActivity`, or is null, `instanceof` is false and the dialog step is skipped, while the fallback for status 3 still runs. That last case is the one to watch while restructuring: the fallback must stay outside the type check, and it does.

Callers notice nothing. The public `open` keeps its signature, and I know that the hybrid action which opens a page passes its activity, a url as the target path, an empty string and a null bundle; all four values reach the callback as they do today. The null bundle is simply stored and handed on, so the combined method needs no special treatment for it.

A test worth having would pin the mapping from status to action: 3, 4, 2 and -1100 each reach the fallback once with the latest arguments, 0 registers the listener and does not fall back, and 1 only shows the dialog. It should also pin that an open made before initialization completes and one made afterwards issue the same SDK call. The static calls to `AppGlobals`, `JumpUtils` and the SDK probably make that laborious without a mocking tool, so careful comparison of the branches is the main safeguard here.

@@ -57,15 +57,15 @@
      * JumpUtils fallback.
      */
     public void open(final Activity activity, final String targetPath, final String url, final Bundle bundle) {
-        callback.setActivity(activity).setTargetPath(targetPath).setUrl(url).setExtras(bundle);
+        callback.bind(activity, targetPath, url, bundle);
         if (sdkInitialized) {
-            KeplerApiManager.getWebViewService().openAppWebViewPage(activity, targetPath, attachParameter, callback);
+            openWithSdk(activity, targetPath);
         } else {
             KeplerApiManager.asyncInitSdk(AppGlobals.getApplication(), "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", new AsyncInitListener() {
                 @Override
                 public void onSuccess() {
                     sdkInitialized = true;
-                    KeplerApiManager.getWebViewService().openAppWebViewPage(activity, targetPath, attachParameter, callback);
+                    openWithSdk(activity, targetPath);
                 }
 
                 @Override
@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Must run only once the SDK is initialized; status reports go to the shared callback.
+     */
+    private void openWithSdk(Activity activity, String targetPath) {
+        KeplerApiManager.getWebViewService().openAppWebViewPage(activity, targetPath, attachParameter, callback);
+    }
+
     private class OpenAppCallback implements OpenAppAction {
         private String targetPath, url;
         private Bundle extras;
@@ -86,24 +93,14 @@
          */
         private WeakReference<Activity> activityRef;
 
-        public OpenAppCallback setTargetPath(String targetPath) {
+        /**
+         * Takes the arguments of one open call, replacing those of the previous one.
+         */
+        public void bind(Activity activity, String targetPath, String url, Bundle extras) {
+            activityRef = new WeakReference<>(activity);
             this.targetPath = targetPath;
-            return this;
-        }
-
-        public OpenAppCallback setActivity(Activity activity) {
-            activityRef = new WeakReference<>(activity);
-            return this;
-        }
-
-        public OpenAppCallback setUrl(String url) {
             this.url = url;
-            return this;
-        }
-
-        public OpenAppCallback setExtras(Bundle bundle) {
-            extras = bundle;
-            return this;
+            this.extras = extras;
         }
 
         /**
@@ -120,31 +117,21 @@
                     // Status 1 shows the loading dialog and every other status hides it; for
                     // example, status 3 hides the dialog and then falls back to JumpUtils. Either
                     // call happens only when the current activity is a BaseActivity.
-                    if (status == 1) {
-                        if (AppGlobals.getCurrentActivity() instanceof BaseActivity) {
-                            ((BaseActivity) AppGlobals.getCurrentActivity()).showLoadingDialog();
-                        }
-                    } else {
-                        if (AppGlobals.getCurrentActivity() instanceof BaseActivity) {
-                            ((BaseActivity) AppGlobals.getCurrentActivity()).dismissLoadingDialog();
+                    if (AppGlobals.getCurrentActivity() instanceof BaseActivity) {
+                        BaseActivity currentActivity = (BaseActivity) AppGlobals.getCurrentActivity();
+                        if (status == 1) {
+                            currentActivity.showLoadingDialog();
+                        } else {
+                            currentActivity.dismissLoadingDialog();
                         }
                     }
 
                     // Statuses 3, 4, 2 and -1100 take the same fallback, and any other value
                     // besides 0 and 1 only hides the dialog.
-                    if (status == 3) {
-                            JumpUtils.open(activityRef.get(), targetPath, url, extras);
-                    } else if (status == 4) {
-                        JumpUtils.open(activityRef.get(), targetPath, url, extras);
-
-                    } else if (status == 2) {
-                        JumpUtils.open(activityRef.get(), targetPath, url, extras);
-
-
-                    } else if (status == 0) {
+                    if (status == 0) {
                         // register ignores repeats, so a second status 0 keeps the first listener.
                         KeplerLifecycleManager.getInstance().register(KeplerBackActivity.class.getName(), lifecycleListener);
-                    } else if (status == -1100) {
+                    } else if (status == 3 || status == 4 || status == 2 || status == -1100) {
                         JumpUtils.open(activityRef.get(), targetPath, url, extras);
                             
                     }
